The payment screen repeats itself in two spots. Checking the typed amount looks up the same field and redoes the same yuan-to-fen conversion several times inside nested negated conditions, and the amount sent on is converted by yet another copy. The trade-time text, with its fallback to empty, is also written out twice. Anyone changing a rule has to find every copy. Please simplify this so each rule lives in one place and the amount check reads straight through. Accepted and refused amounts, toasts, the fen value and the trade-time label must all stay as they are.

The amount check in validateAmount is harder to read than the rule behind it. The rule has three outcomes: an empty field gets one toast, an amount outside the limits gets another, and anything else passes. The present code expresses that as a negated emptiness test wrapping a negated lower-bound test wrapping a negated upper-bound test, with the success return at the deepest level and the toast for the empty field at the very bottom, far from the condition it belongs to.

The same lines also look up etAmount three times under three local names and parse its text twice, multiplying by 100 each time. getAmountFen then carries one more copy of the lookup, the parse and the multiplication, this time wrapped in Math.round. So the step from typed yuan to fen exists three times, and nothing but careful reading tells me that the copies agree.

The trade-time label has the same problem on a smaller scale. The resource callback assigns staticConfig and then sets b2cTime from it, falling back to empty text when the config or its value is null. The end of the view setup does the same label setting again, without the assignment and with differently named locals. Both places need to set the label, since one covers the state as it stands and the other covers the arrival of the data, but they do not need their own copy of the expression.

My plan is to give each of these one small private method: one that returns the field's text, one that turns yuan text into fen, and one that shows the trade time. validateAmount then becomes two early exits followed by return true, with each toast directly under the condition that causes it. It reads the text once and keeps it in a local, so the emptiness test and the range test are plainly about the same input.

The tempting shortcut is to let validateAmount call getAmountFen and compare the rounded long with the bounds. I do not want that here, because it changes which amounts pass. The present comparison works on the unrounded product, and 0.29 × 100 is 28.999999999999996 in double. If minAmount were 29, the present lines refuse 0.29, while a rounded comparison would accept it. That might be a sensible change of behaviour some day, but it does not belong in a clean-up. So the shared conversion returns the raw double, and only getAmountFen rounds it.

Two inputs make this concrete. With minAmount at 1000, typing 9.5 gives 950.0 under the present lines, the lower-bound test fails and the out-of-range toast appears; under the new lines the conversion gives the same 950.0, fen < minAmount is true, and the same toast and false result follow. For 0.29, getAmountFen today rounds 28.999999999999996 to 29, and it still does, because Math.round is applied to the same product. Multiplying by the int 100 instead of (long) 100 makes no difference, as both are widened to the double 100.0.

The bounds need care when the negations are unfolded. The present code passes when the value is not below minAmount and not above maxAmount, so both ends are inclusive. Refusing when fen < minAmount || fen > maxAmount is the exact opposite of that, and an amount equal to either limit still passes. The order of the checks is also kept: the empty field is handled before anything is parsed, so an empty string never reaches Double.parseDouble from validateAmount.

The present emptiness test also tolerates a null from getText, so the method that reads the text maps null to an empty string and validateAmount shows the same toast for it. The one spot where this shows is getAmountFen called directly on a null text: it would throw a NumberFormatException where it now throws a NullPointerException. An EditText practically never returns null there, and the call fails either way, so I accept that. On an empty string it throws NumberFormatException before and after.

For the label, the callback has to keep assigning staticConfig first and refreshing second, since the shared method reads the field. With a null config, both places show empty text today and will still do so; with a config whose getResValue is some opening-hours text, both show that text. The comments beside the two places describe when the label is set and what a null gives, and they stay true. The methods can be private because an anonymous callback inside the class can still call them. Elsewhere in the program, the injector assigns appCache and a test waits on tvPaymentLimit and scanCodeEnabled; none of those names is touched.

A test should pin down the outcomes rather than the structure: an empty field gives 请填写金额, a value just under minAmount or just over maxAmount gives 不在单笔限额内, and values exactly on both limits pass. It is worth adding 0.29 against a minimum of 29, which must still be refused, alongside getAmountFen returning 29 for the same text, so that nobody merges the two by accident later. For the label, one case with a null config and one with a value are enough.

@@ -123,20 +123,17 @@
      * field shows a different toast from an out-of-range amount.
      */
     public final boolean validateAmount() {
-        EditText etAmount = (EditText) _$_findCachedViewById(R.id.etAmount);
-        if (!(etAmount.getText() == null || etAmount.getText().length() == 0)) {
-            EditText etAmount2 = (EditText) _$_findCachedViewById(R.id.etAmount);
-            if (!(Double.parseDouble(etAmount2.getText().toString()) * (long) 100 < minAmount)) {
-                EditText etAmount3 = (EditText) _$_findCachedViewById(R.id.etAmount);
-                if (!(Double.parseDouble(etAmount3.getText().toString()) * (long) 100 > maxAmount)) {
-                    return true;
-                }
-            }
+        String amountText = getAmountText();
+        if (amountText.isEmpty()) {
+            showToast("请填写金额");
+            return false;
+        }
+        double fen = yuanToFen(amountText);
+        if (fen < minAmount || fen > maxAmount) {
             showToast("不在单笔限额内");
             return false;
         }
-        showToast("请填写金额");
-        return false;
+        return true;
     }
 
     /**
@@ -144,8 +141,23 @@
      * example, 0.29 × 100 is 28.999999999999996, which rounds to 29.
      */
     public final long getAmountFen() {
+        return Math.round(yuanToFen(getAmountText()));
+    }
+
+    /**
+     * Text of the amount field, or an empty string when there is none.
+     */
+    private String getAmountText() {
         EditText etAmount = (EditText) _$_findCachedViewById(R.id.etAmount);
-        return Math.round(Double.parseDouble(etAmount.getText().toString()) * (long) 100);
+        return etAmount.getText() == null ? "" : etAmount.getText().toString();
+    }
+
+    /**
+     * Converts yuan text to fen without rounding. validateAmount compares this exact value with
+     * the bounds, and only getAmountFen rounds it.
+     */
+    private static double yuanToFen(String yuan) {
+        return Double.parseDouble(yuan) * 100;
     }
 
     /**
@@ -204,6 +216,15 @@
         });
     }
 
+    /**
+     * Shows the trade time held in staticConfig. A null config or value shows empty text.
+     */
+    private void showTradeTime() {
+        TextView b2cTime = (TextView) _$_findCachedViewById(R.id.b2cTime);
+        StaticCommonBean config = staticConfig;
+        b2cTime.setText((config != null && config.getResValue() != null ? config.getResValue() : ""));
+    }
+
     public final void initViews() {
         int statusBarHeight = AppContext.getStatusBarHeight();
         HcView vStatusBar = (HcView) _$_findCachedViewById(R.id.vStatusBar);
@@ -236,16 +257,13 @@
                 // When resources arrive, staticConfig is replaced and the trade-time label is
                 // updated. A null config or value shows empty text.
                 staticConfig = data.getB2cTradeTime();
-                StaticCommonBean loadedConfig = staticConfig;
-                ((TextView) _$_findCachedViewById(R.id.b2cTime)).setText((loadedConfig != null && loadedConfig.getResValue() != null ? loadedConfig.getResValue() : ""));
+                showTradeTime();
             }
         });
 
         // Also sets the label from staticConfig as it stands now. It stays empty until the
         // callback supplies a value, whichever of the two runs first.
-        TextView b2cTime = (TextView) _$_findCachedViewById(R.id.b2cTime);
-        StaticCommonBean staticCommonBean = staticConfig;
-        b2cTime.setText((staticCommonBean != null && staticCommonBean.getResValue() != null ? staticCommonBean.getResValue() : ""));
+        showTradeTime();
     }
 
     /**
